Looking up a media file's path or an audio file's duration can fail for a URI that does hold the answer. The lookups ask the provider for columns whose values they never use, and a provider that lacks one of them may reject the whole query. The clearest case is the general media path lookup, which demands a duration even when the URI points at an image. A lookup should depend only on the value it returns. URIs that work today must give the same results, and genuine failures must still reach the caller.

getMediaFilePath builds a projection of _ID, DATA and DURATION, and then reads only DATA from the first row. The other two columns have no effect on the returned path, but they do affect whether the query succeeds. A projection is a demand on the provider: some providers skip names they do not know, while others refuse the query with an exception. In the second case a row with a perfectly good path is never reached.

DURATION is the column that matters most. It describes things that play, yet the method is documented as returning the path of a media file, not of a video. One caller passes it a variable simply called contentUri, so an image URI is probably possible there. Whether an image table accepts a duration column depends on the platform version and the provider, and a path lookup should not rest on that.

The same habit appears in two milder forms. getAudioDurationFromUri asks for _ID and DATA beside DURATION, although it returns only a duration. A provider can plausibly know how long a clip is without exposing a filesystem path, so DATA is the risky one there. getFilePathFromUri asks for _ID beside DATA. That column is nearly always present, but it contributes nothing to the path, and leaving it would keep the rule half applied.

Take an image URI such as content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg, served by a provider that rejects unknown columns and has no duration. At present getMediaFilePath sends all three names, the query throws, the catch block closes any cursor and rethrows, and the caller gets an exception. With only DATA requested, the query succeeds and the method returns /storage/emulated/0/DCIM/a.jpg. For a video URI whose provider knows all three columns, both forms return the same stored path.

For audio, take a row with a duration of 61000. Where the provider has every requested column, the result is 61000 now and stays 61000, so the publishing check against 60000 behaves as before. Where the provider has a duration but rejects DATA, the present query throws before any value is read, and the narrower one gives 61000.

I could just drop two names from the projection in getMediaFilePath. Once that is done, though, its query is identical to the one in getFilePathFromUri, and the existing comment already says the two give the same result and differ only in where the cursor is closed. Keeping two copies of one query is how they could come to ask for different columns in the first place. Delegating leaves a single projection to keep right. Both names stay public with their current signatures, so callers need no change. Catching the failure and retrying with fewer columns would be worse: it would hide real errors and send a second query for no gain.

Some cases deliberately stay as they are. A missing cursor or an empty result still gives an empty path, and exceptions from the query still propagate. A provider that has no DATA column at all still fails the path lookup, which is right, because the requested value really is absent. The opening comment needs to state the rule about columns, and its sentence about cursors should speak of each cursor rather than each method, since one method no longer opens its own.

A test should use a fake provider that throws on any column it does not declare. With only DATA declared, both path methods should return the stored path; with only DURATION declared, the audio lookup should return the stored number. It should also pin the empty string for an empty result through getMediaFilePath, and confirm that an exception thrown by the provider still comes out of it, since that method now relies on the other one for both.

@@ -1,6 +1,7 @@
 /*
  * Reads single columns from a content URI through ContentResolver queries: the file path, audio
- * duration or size from the first row returned. Each method closes its cursor on every path. Each
+ * duration or size from the first row returned. Every query names only the column it reads, because
+ * a provider may reject a column it does not have. Each cursor is closed on every path. Each method
  * returns an empty string or zero when the query gives no cursor or no rows. Exceptions from the
  * query or from getColumnIndexOrThrow propagate to the caller.
  */
@@ -16,8 +17,9 @@
     public static String getFilePathFromUri(Context context, Uri fileUri) {
         String path = "";
         // Video.Media.DATA names the generic MediaColumns data column, not a video-specific one.
-        String[] projection = {MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA};
+        // The URI may point at an image, an audio file or a video, so no type-specific column is
+        // requested.
+        String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
@@ -41,8 +43,6 @@
      */
     public static int getAudioDurationFromUri(Uri uri, Context context) {
         String[] projection = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Video.Media.DATA,
                 MediaStore.Audio.Media.DURATION
         };
         Cursor cursor = null;
@@ -72,32 +72,9 @@
      * 获取媒体文件路径
      */
     public static String getMediaFilePath(Context context, Uri fileUri) {
-        String path = "";
-        String[] projection = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION
-        };
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(fileUri, projection, null, null, null);
-            // Gives the same result as getFilePathFromUri, but on failure the cursor is closed in
-            // the catch block before the exception is rethrown, not through finally.
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw e;
-        }
-        return path;
+        // Every media type keeps its path in the same column, so one query serves images, audio
+        // and video alike.
+        return getFilePathFromUri(context, fileUri);
     }
 
     /**
